A tap on a head image in this adapter reports the position the row had when it was last drawn. If the list has been replaced or altered since then and the rows have not been redrawn, that number can point at a different user or past the end of the list, so the wrong person may be opened or the screen may crash.

A head tap should always report where the tapped row's own entry sits in the current list. If that entry object is no longer in the list, even because a refresh supplied a new copy, the tap should do nothing. Taps on an unchanged list must behave as before.

The click path today rests on one number. While binding a row, the adapter writes the row position into the head image under `R.id.tag`, and `onClick` casts that tag back to `int` and hands it to `onHeadClickListener`. Nothing between those two moments asks whether the number still means what it meant when it was written. The only conditions on the forwarding are that the clicked view has the head image's id and that a listener is set.

That holds as long as the list and the rows on screen agree, and they do not always agree. The class comment says outright that the caller has to notify the adapter itself, so there is a stretch after a list swap in which the old rows are still displayed. Even after a notification, the platform rebinds rows in a later layout pass, and a tap's click can be delivered before that pass runs. A caller that alters the same list object in place opens the same gap.

Take a list holding A, B and C, with B's row bound at position 1. The list is replaced by X, A, B, C, and the user taps B before the rows are redrawn. The present lines read 1 from the tag and forward 1, which is now A. With the new lines, the entry at 1 is compared with the one the image was bound to, does not match, and the search finds B at 2, so the listener receives 2.

The shrinking case is worse. Start again from A, B, C, let the list become just A, and tap C's row, whose tag is 2. Today the listener is given 2 for a list of one entry. `MineZanUI` implements the listener and also supplies the list, so its handler probably indexes that list with the number it receives, which would throw. Under the new lines 2 is not below the count of 1, the search finds no C, and the tap is dropped.

A plain bounds check in `onClick` is the tempting small repair, but it only cures the second example. In the first, 1 is a perfectly valid index into the new list and still names the wrong user. Opening the wrong person quietly is arguably harder to notice than a crash, so the click has to know which entry was tapped and not merely whether the number fits.

So the bind step needs to remember the entry as well as the position. Putting an object into `R.id.tag` instead of the integer would do it, but the view itself is passed to the listener, and a listener could be reading that tag as a number. Using the image's untagged `setTag` slot is risky too, because image loaders such as Glide commonly keep their own request there. A map inside the adapter from head image to bound entry avoids both, and the integer tag keeps its type and place.

I want that map to hold its keys weakly. Row views are recycled while the list lives and discarded when it goes, and an adapter that outlives them should not keep them alive. `WeakHashMap` fits, since an ordinary view is equal only to itself. Each recycled image simply overwrites its own record on the next bind, so the map stays about as large as the set of live row views.

How to recognise the entry again is the real design choice. Matching on nickname and head image would survive a refresh that delivers fresh copies, but two users can share a nickname and both have no head image, and then the wrong person could be reported once more. The lines I am working with offer no user id that I could rely on. Comparing by reference is strict and never confuses two entries. The price is that a tap made after a full refresh but before the redraw is ignored, which is a fair result for a row that is about to be replaced.

The order of the lookup matters as well. Checking the tagged position first makes the ordinary tap a single comparison, and it returns the same number as today. It also settles the odd case where one entry object appears twice in the list: as long as the tapped occurrence has not moved, its own position is reported and not that of the first occurrence. Only if the check fails does the search run from the start.

A few boundaries need care. If no entry is recorded for a view, the lookup must report it as gone before comparing anything, otherwise a missing record would match a null element in the list. The count comes from `getCount`, and I still have to confirm that it answers zero when no list is set, because the lookup depends on that to avoid touching a null list. The behaviour without a listener stays as it is: the tap is dropped.

In `getView` I also take the entry out of the list once and use it for the nickname, the head image, the user type and the click record. That makes the remembered entry the very one the row displays, which is the claim the click handling rests on. The comments that describe the old round trip have to follow: the class description, the note beside the tag, and the listener method, whose `p` now means the position at the time of the click.

A test should bind rows from a known list and click the head image under several conditions. With the list untouched, the bound position comes through. After an insertion ahead of the row, the shifted position comes through, 2 and not 1 in the example above. After the entry is removed, the listener is not called at all. I would add a recycled view bound first to one entry and then to another, to show that only the latest binding counts, and a list with the same object at two positions, where clicking the second reports the second.

@@ -3,8 +3,9 @@
  * set by Utils.setUserType. The head image is loaded from its URL, or falls back to a default
  * icon. setDataBeanList only swaps the list reference, so the caller has to notify the adapter
  * itself. The adapter is also the one click listener for every head image. getView stores the row
- * position as a tag on the image, and onClick reads it back and forwards the view and position to
- * onHeadClickListener if one is set.
+ * position as a tag on the image and remembers which entry the image was bound to. onClick looks up
+ * where that entry sits in the current list and forwards the view and that position to
+ * onHeadClickListener if one is set. A click on an entry that has left the list is dropped.
  */
 package com.fenmedor.drive.adapter.mine;
 
@@ -23,12 +24,24 @@
 import com.fenmedor.drive.utils.Utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MineZanAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context mContext;
 
+    /**
+     * Result of findCurrentPosition when the entry is not in the current list.
+     */
+    private static final int POSITION_GONE = -1;
+
     private List<ZanBean.DataBean> dataBeanList;
+    /**
+     * The entry each head image was last bound to. Keys are weak, so discarded row views are not
+     * kept alive by the adapter.
+     */
+    private final Map<View, ZanBean.DataBean> boundRows = new WeakHashMap<>();
     /**
      * Overwritten on every getView call, so it holds whichever row was bound last.
      */
@@ -68,22 +81,24 @@
                 R.layout.mine_zan_item);
         TextView tv_zan_name = cvh.getTv(R.id.tv_zan_name);
         iv_zan_head = cvh.getIv(R.id.iv_zan_head);
-        tv_zan_name.setText(Utils.uTF8Decode(dataBeanList.get(position).getUNikeName()));
+        ZanBean.DataBean dataBean = dataBeanList.get(position);
+        tv_zan_name.setText(Utils.uTF8Decode(dataBean.getUNikeName()));
         // An empty or null icon path gets the default head image, which also resets a recycled
         // image view that showed another user.
-        if (!TextUtils.isEmpty(dataBeanList.get(position).getUHeadIco())) {
-            String petURl = Utils.getPicUrl(dataBeanList.get(position).getUHeadIco());
+        if (!TextUtils.isEmpty(dataBean.getUHeadIco())) {
+            String petURl = Utils.getPicUrl(dataBean.getUHeadIco());
             ImageGlideUtils.GlideCircleImg(mContext, petURl, iv_zan_head);
         } else {
             iv_zan_head.setImageResource(R.mipmap.mine_head);
         }
 
         //用户类型
-        Utils.setUserType(dataBeanList.get(position).getuType(), iv_zan_head);
+        Utils.setUserType(dataBean.getuType(), iv_zan_head);
 
-        // Rows are recycled, so the position is rewritten on every bind; onClick casts this tag
-        // back to int.
+        // Rows are recycled, so the position and the entry are rewritten on every bind; onClick
+        // casts this tag back to int and uses it as the first place to look for the entry.
         iv_zan_head.setTag(R.id.tag, position);
+        boundRows.put(iv_zan_head, dataBean);
         iv_zan_head.setOnClickListener(this);
         return cvh.convertView;
     }
@@ -99,7 +114,37 @@
     }
 
     public interface onHeadClickListener {
+        /**
+         * @param v the clicked head image
+         * @param p position of the clicked entry in the adapter's list at the time of the click
+         */
         void onHeadClick(View v, int p);
+    }
+
+    /**
+     * Finds where a bound entry sits in the current list. Entries are compared by reference, since
+     * two users can share a nickname and a head image.
+     *
+     * @param boundRow      entry the clicked image was bound to
+     * @param boundPosition position the entry had when the row was bound
+     * @return the current position, or POSITION_GONE if the entry is not in the list
+     */
+    private int findCurrentPosition(ZanBean.DataBean boundRow, int boundPosition) {
+        if (boundRow == null) {
+            return POSITION_GONE;
+        }
+        int count = getCount();
+        // Usually nothing has moved. Looking here first also reports the clicked row when the
+        // same entry is in the list more than once.
+        if (boundPosition < count && dataBeanList.get(boundPosition) == boundRow) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataBeanList.get(i) == boundRow) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
     }
 
     @Override
@@ -108,9 +153,12 @@
         // Only the head image id is handled; any other view id does nothing.
         switch (v.getId()) {
             case R.id.iv_zan_head:
-                position = (int) v.getTag(R.id.tag);
-                // With no listener set, head clicks are dropped.
-                if (onHeadClickListener != null) {
+                // The list may have changed since the row was bound, so the tag alone is not
+                // enough.
+                position = findCurrentPosition(boundRows.get(v), (int) v.getTag(R.id.tag));
+                // With no listener set, head clicks are dropped, and so are clicks on an entry
+                // that is no longer in the list.
+                if (onHeadClickListener != null && position != POSITION_GONE) {
                     onHeadClickListener.onHeadClick(v, position);
                 }
                 break;
